The feedback button on the rating dialog opens an e-mail composer with only a recipient and a subject. The body is empty, so messages arrive without the app version, the device, or the Android release the user is running. A flashlight feature can depend heavily on the hardware and OS version, so without these details most reports cannot be acted on. The feedback e-mail should come pre-filled with the installed app version, the device maker and model, the Android release and API level, and the device language. Space should be left above these details for the user's own message.

Action code 2 in `onClick` does three things. It sets the "ratingdone" flag through the shared `SharedPrefsHolder`. It then builds a `SENDTO` intent with "mailto:" data, an `EXTRA_EMAIL` array holding one address, and an `EXTRA_SUBJECT`. If a mail handler resolves, it starts that intent, and after that it dismisses the dialog. The intent carries no `EXTRA_TEXT`, so the composer opens with an empty body. Every message that comes back is whatever the user types, and users rarely say which version or phone they have. That missing context is the gap I want to close, and the code that composes the message is where to close it.

I build the text in a small private static helper rather than writing a chain of appends inside the `switch`. The case 2 block is already long and its e-mail code sits inside a try that swallows every exception. Keeping the body construction separate keeps the case readable and lets the helper handle its own failure modes. The helper takes the `Activity` and the `PackageManager` that case 2 already fetches. I move the new `putExtra` to just after `Intrinsics.checkNotNull(packageManager)`, so the same non-null manager is reused instead of being fetched a second time.

For the app version I call `packageManager.getPackageInfo(activity.getPackageName(), 0)` and read `versionName`. I leave out `versionCode`, since it is deprecated on recent API levels and its replacement needs API 28. For the device, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields and cannot throw. For the language, `Locale.getDefault().toString()` is enough and comes from the standard library. This needs three new imports: `PackageInfo`, `android.os.Build` and `java.util.Locale`.

Failure handling matters because of the surrounding try. If anything inside the try in case 2 throws, the catch returns silently and the dialog stays open. That is how it behaves today for any failure in the intent code. I don't want the new body to add a new path to that outcome. So the helper catches `PackageManager.NameNotFoundException` itself and falls back to the text "unknown". It also keeps that fallback when `versionName` is null, which is allowed when a build sets no version name. The lookup of our own package should never fail in practice, but the mail stays usable even if it does.

The layout of the body is a deliberate choice. Mail clients put the cursor at the start of the body, so I begin with a few blank lines where the user can write. Then comes a short divider, and then one labelled line per detail. This way the user writes their message first and doesn't have to clear out or scroll past technical lines. Putting the details in the subject instead would make the subject long and would break grouping on the receiving side, so the subject string stays exactly as it is.

Here is an example. Suppose the version name is "2.0", the manufacturer is "Acme", the model is "X1", the release is "13", the SDK level is 33 and the locale is "en_US". Today the composer opens with the fixed subject and an empty body. With the change, the body is three blank lines, then "----------". After that come "App version: 2.0", "Device: Acme X1", "Android: 13 (API 33)" and "Language: en_US", each on its own line. If `versionName` is null, the first detail line reads "App version: unknown" and everything else is the same.

Nothing else about the action changes. The flag is still written before the e-mail attempt. The intent still uses `SENDTO` with "mailto:", so only mail handlers match. The recipient array and subject are untouched. When no handler resolves, nothing launches and the dialog is still dismissed. Actions 0 and 1 and the `default` branch are not touched. The constructor signature stays the same, so the three places in the main activity that create these listeners for the not-now, exit and feedback buttons compile and behave as before. Only the feedback one sees the richer mail.

I also have to correct the comments this makes incomplete. The class header says the rating action "tries to open an e-mail composer for feedback", and the comment above `onClick` describes code 2 as "open a feedback e-mail". Both should mention that the mail is pre-filled with app and device details. Otherwise the next reader assumes the body is empty.

I thought about a fallback to a generic `SEND` chooser when no `mailto:` handler exists. That is a separate concern, with its own behaviour change about what the user sees, so I leave it out here.

A test should check the helper's output for a known package: it contains the version name line, the "Device:" line built from the manufacturer and model, and the "Android:" line with the API level in parentheses. It should also check that a missing version name produces "unknown" and not the text "null". An instrumented test of case 2 can capture the started intent and assert that `EXTRA_TEXT` is present, while `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -3,7 +3,9 @@
  * construction. The activity and dialog are stored as Object and cast to Activity and AlertDialog
  * only inside onClick, so the caller must pass matching types for the chosen action. The rating
  * action records a "ratingdone" flag through a lazily created shared SharedPrefsHolder, then tries
- * to open an e-mail composer for feedback and dismisses the dialog.
+ * to open an e-mail composer for feedback and dismisses the dialog. The feedback e-mail body is
+ * pre-filled with the app version, device model, Android release and language, below room for the
+ * user's own message.
  */
 package app.ui.listeners;
 
@@ -11,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ads2.SharedPrefsHolder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +36,8 @@
         this.dialog = dialog;
     }
 
-    // 0: close the dialog, 1: close the dialog and finish the activity, 2: mark rating done and open a feedback e-mail.
+    // 0: close the dialog, 1: close the dialog and finish the activity, 2: mark rating done and open a feedback e-mail
+    // pre-filled with app and device details.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -77,6 +84,9 @@
                     emailIntent.putExtra("android.intent.extra.SUBJECT", "Led Flashlight 2021 - Feedback");
                     PackageManager packageManager = ((Activity) this.activity).getPackageManager();
                     Intrinsics.checkNotNull(packageManager);
+                    // The body leaves room for the user's message above the app and device details.
+                    emailIntent.putExtra("android.intent.extra.TEXT",
+                            buildFeedbackBody((Activity) this.activity, packageManager));
                     // With no matching app nothing is launched, but the dialog is still dismissed.
                     if (emailIntent.resolveActivity(packageManager) != null) {
                         ((Activity) this.activity).startActivity(emailIntent);
@@ -90,4 +100,28 @@
                 throw null;
         }
     }
+
+    // Builds the pre-filled feedback text: blank lines for the user's message, then a divider and
+    // the app version and device details that help reproduce reported problems. Never throws for
+    // a failed version lookup, so the surrounding e-mail attempt is not aborted by it.
+    private static String buildFeedbackBody(Activity activity, PackageManager packageManager) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package should always be found; keep the fallback text if it is not.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
